With autoRetry on, a status-17 result is never kept, so every getOrLoad call reads the disk again while holding the store's lock. A caller that polls, or several threads arriving together, repeats a load that has just fallen short.

Let whoever creates a store choose a minimum wait between such loads. Calls during the wait should get the last status-17 result. Callers should also be able to ask how much of the wait is left and to end it early. A negative wait should be rejected. Stores created as today must behave exactly as before.

The weak spot is the last decision getOrLoad makes inside its lock. If autoRetry is off, or the status is anything but 17, the result goes into cachedResult. Otherwise nothing is recorded and the result is only returned. The comment there says so plainly: the next call loads again. That is the purpose of autoRetry, and I want to keep it, but nothing limits how often the repeat happens. The rate of disk reads is simply the rate of calls.

The lock makes this worse. The second check looks only at cachedResult, and after a status-17 load that field is still null. A thread that waited for the first load therefore finds nothing and runs its own. If four threads arrive together on a store with autoRetry on and the file keeps giving status 17, they do four loads one after another, and the last one waits for all the others. The double check is meant to prevent that pile-up, and for this one status it cannot.

What is missing is a memory of the short-lived result that is separate from the permanent one. I will add a private field for the last status-17 result and another for the time its load ended, both guarded by the store's own lock. After cachedResult has been checked under the lock, getOrLoad asks whether a held result is still inside its wait. If so, it takes that result and skips the disk. If not, the existing load runs as it does now.

One tempting shortcut is to put the status-17 result into cachedResult with a timestamp beside it. I reject that because cachedResult is public and volatile, and the first check returns whatever it contains without taking the lock. Any code that reads the field would start to see a result that autoRetry deliberately keeps out, and the unlocked path would need an expiry test of its own. With a separate field, cachedResult keeps its present meaning. Callers in the wait do pay for taking the lock, but they take it today as well, and then read a file on top.

The delay has to come from whoever creates the store, since a sensible value depends on how often that code calls. StoreOptions would be a natural home, but it is a separate class, and I want this change to stay within the store. A third constructor argument does the job, and the two-argument constructor passes 0. With 0 nothing is ever held, so the held field stays null, the new lookup returns null, and every call after a status-17 load goes back to the disk as before. A final field also spares me the question of what a delay changed halfway through a wait should mean, which a setter would raise.

A negative delay makes no sense, so the new constructor throws IllegalArgumentException before it does anything else. The order matters a little: the code further down takes the app name from the options and may involve the name provider, and a rejected call should not get that far. A delay given to a store without autoRetry is harmless, because the branch that holds a result is reached only when autoRetry is on and the status is 17. I will document that instead of rejecting it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a wait or cut it short. System.nanoTime is monotonic, but on Android it stops in deep sleep, so a device that slept for an hour could still be serving an old status-17 result on waking. The elapsed clock keeps counting through sleep. I take the reading after the load has finished, so that a slow read does not use up the wait meant to follow it.

Take a delay of 5000 and a load that ends with status 17 when the clock reads 10000. A call at 12000 reads the disk today. With the delay, 2000 milliseconds have passed, 3000 remain, and the held result comes back with no disk read. At 15000 the elapsed time is exactly 5000, the remainder is 0, and the call loads again. If that load gives another status, the result goes into cachedResult and the retrying is over. If it gives 17 again, a new wait starts from the end of that load.

A wait also raises two needs that do not exist while every call loads. A caller holding a status-17 result may want to know when asking again is worthwhile, so I will expose the remaining milliseconds, with 0 meaning that no wait is running. And a caller that knows the cause has gone should not have to sit out the rest, so there is a method that drops the held result. Both take the same lock, which means they can block while a load is in progress. If the wait is ended during a load, the call goes through after it and clears whatever that load held, so the next getOrLoad still starts fresh unless a result has been stored.

A stored result must always win over a held one. Other code can assign cachedResult, and the work started by refreshAsync probably does. The unlocked check sees such a value first, the check under the lock sees it before the held result is considered, and the remaining-time method returns 0 once it is set. An expired held result is dropped before the new load begins, so if that load throws, the exception reaches the caller as it does now and the next call tries again without serving anything stale.

The comment above the final branch needs rewording, because it says that after a status-17 result the next call loads again, and with a delay that is true only once the wait is over. The new text covers both cases.

Tests should pin the default first: two calls on a two-argument store with autoRetry on and status 17 give two loads. With a delay of 5000 and a controlled clock, I would check one load at 2000 elapsed and a second at exactly 5000, a remaining time of 3000 and then 0, and an immediate load after the wait is ended. Two threads meeting at the lock should share one load. A value assigned to cachedResult during a wait should be returned in place of the held one, and a delay of -1 should throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 public final class DiskBackedStore {
     public static final NoOpLoader NO_OP_LOADER = new NoOpLoader((byte) 1);
@@ -21,6 +22,15 @@
     public volatile CachedResult cachedResult;
     public final ListenerSet listenerSet;
     public final FileLoader fileLoader;
+    /**
+     * Shortest time between two loads while autoRetry keeps a status-17 result out of
+     * cachedResult; 0 loads again on every call.
+     */
+    public final long retryDelayMillis;
+    // The last status-17 result and the elapsedRealtime() at the end of its load, served by
+    // getOrLoad until the retry delay has run out. Both are guarded by this store's lock.
+    private CachedResult heldResult;
+    private long heldSinceMillis;
 
     static {
         StoreFunctions nameProvider = StoreFunctions.APP_NAME;
@@ -30,6 +40,19 @@
     }
 
     public DiskBackedStore(StoreConfig config, StoreOptions options) {
+        this(config, options, 0L);
+    }
+
+    /**
+     * Creates a store that, with autoRetry on, waits retryDelayMillis after a status-17 load
+     * before it reads the disk again. Calls made during the wait get the result of that load. A
+     * delay of 0 loads again on every call, and without autoRetry the delay has no effect.
+     */
+    public DiskBackedStore(StoreConfig config, StoreOptions options, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.config = config;
         Context context = config.context;
         String name = options.appName;
@@ -55,6 +78,11 @@
             // thread already stored and skips the load.
             synchronized (this) {
                 newCache = this.cachedResult;
+                if (newCache == null) {
+                    // Inside the retry delay the last status-17 result is served again, so neither
+                    // a thread that waited here nor a later caller repeats that load too soon.
+                    newCache = heldForRetry();
+                }
                 if (newCache == null) {
                     // The disk read runs with StrictMode disk-write checks relaxed for this
                     // thread; finally restores the earlier policy even when load throws.
@@ -90,16 +118,54 @@
                             }
                         }
                     }
-                    // With autoRetry on, a status-17 result is returned but not cached, so the
-                    // next call loads again; any other result is stored and served from then on.
+                    // With autoRetry on, a status-17 result is returned but not cached. It is held
+                    // for the retry delay, if there is one, and the next call after that loads
+                    // again; any other result is stored and served from then on.
                     if (!autoRetry || ((CacheMetadata) newCache.metadata).status != 17) {
                         this.cachedResult = newCache;
+                    } else if (this.retryDelayMillis > 0) {
+                        // The wait counts from the end of the load, so a slow read does not
+                        // use it up.
+                        this.heldResult = newCache;
+                        this.heldSinceMillis = SystemClock.elapsedRealtime();
                     }
                 }
             }
             return newCache;
         }
         return current;
+    }
+
+    /**
+     * Returns how many milliseconds getOrLoad still serves the last status-17 result before it
+     * loads again, or 0 when no such wait is running. Blocks while a load is in progress.
+     */
+    public final synchronized long retryWaitMillis() {
+        if (this.cachedResult != null || this.heldResult == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.heldSinceMillis;
+        return Math.max(0L, this.retryDelayMillis - elapsed);
+    }
+
+    /**
+     * Ends a running retry delay, for callers that know a new load is worthwhile: unless a result
+     * is already stored, the next getOrLoad reads the disk at once. Blocks while a load is in
+     * progress.
+     */
+    public final synchronized void endRetryWait() {
+        this.heldResult = null;
+    }
+
+    /**
+     * Returns the held status-17 result while its retry delay runs, otherwise drops it and returns
+     * null. Call only with this store's lock held.
+     */
+    private CachedResult heldForRetry() {
+        if (retryWaitMillis() == 0L) {
+            this.heldResult = null;
+        }
+        return this.heldResult;
     }
 
     /**
